Picking an entry from the legacy history in the settings dialog immediately replaces the message being edited. If that text was never saved, it is gone, with no warning and no way back. Before such text is overwritten, the user should get the usual save-or-discard prompt. Saving keeps the current text in the legacy history and then brings in the picked entry; discarding just brings in the entry; dismissing leaves the text alone. Don't ask when the text is unchanged, blank or already in the history. Stored settings, other pending edits and the prompt on closing must stay as they are.

The weak point is the callback given to LegacyHistoryDialog. When an entry is chosen it assigns selectedHistory.message to editingLegacyMessage and sets showLegacyHistoryDialog to false. Nothing between the tap and the assignment looks at what editingLegacyMessage holds. A long message typed a moment earlier disappears as easily as text that matches the stored one, and no other copy of it is kept at that point.

The dialog is already careful about the same kind of loss elsewhere. handleDismiss checks hasChanges and opens UnsavedChangesDialog instead of closing when something differs from settings. So a user learns that this screen asks before it throws work away, and the history list breaks that expectation. The remedy should therefore feel like the prompt that exists, not like a new mechanism with its own manners.

Take a stored message of "Hello", an editing text of "Dear all" and a history entry of "Old note". Under the present lines, tapping the entry leaves "Old note" in the field, and "Dear all" exists nowhere. Closing afterwards does open the prompt, because "Old note" differs from "Hello", but both of its answers come too late: saving stores "Old note" and discarding goes back to "Hello".

With the change, the same tap closes the history list and leaves "Dear all" in the field while the prompt is up. Save hands "Dear all" to saveLegacyHistory and then puts "Old note" in the field. Discard puts "Old note" in the field and keeps no copy. Dismissing the prompt clears it and nothing else, so the user is back at "Dear all".

What Save should do here deserves thought. The obvious candidate is saveAllSettings, as the closing prompt uses it, but that would also store the contacts and the check-in period, which the user has not been asked about. It would also make "Dear all" the stored message just as the user is choosing a different one. On top of that, a store might make the view model publish fresh settings, and that could disturb the editing copies while the picked text is being put in.

Sending the text to the legacy history avoids all of that. It lands in the list the user has just been picking from, so getting it back is the same gesture as the one that replaced it. The stored settings do not move, and the edits to contacts and period stay pending, to be judged when the dialog closes. Archiving silently without asking would be shorter, but it would fill the history with half-finished sentences that nobody chose to keep.

Not every pick should ask. If the message equals settings.legacyMessage, the stored copy is safe. If the text is blank, there is nothing to rescue. If the text already equals an entry in legacyHistory, it can be picked again. The question is only worth raising when the text differs from the stored message, is not blank and is absent from the history, so those three conditions together decide it.

The history condition matters for plain browsing. Suppose the stored message is "Hello", and the user picks "Old note" and then opens the list again and picks "Older note". After the first pick the field differs from the stored message, so a check against settings alone would prompt, although "Old note" is sitting in the list. With the history check, the second pick simply replaces the first, exactly as it does today. It also covers tapping the entry whose text is already in the field, and it keeps this path from offering to archive a duplicate.

The comparison with the stored message already exists as the first operand inside hasChanges. I pull it out as hasMessageChange and let hasChanges build on it, so both prompts share one definition of an edited message. The initialSettings guard has to stay on both halves: while initialSettings is null, hasMessageChange is false and so is the remainder, so hasChanges gives the same answer as before for every combination. In that loading window a pick replaces the text without asking, as now.

For state, a second boolean next to showUnsavedChangesDialog would not be enough, because the prompt must also remember which message was picked. A boolean plus a nullable string would do it, yet it would leave two independent pieces of state driving the same kind of dialog. I prefer one nullable slot whose value says why the prompt is open: closing the settings, or replacing the message, the latter carrying the picked text. At most one reason can then be active, and clearing it is the same assignment in every answer.

The type for that can be a private sealed interface in this file, since no caller has any reason to know about it, and the signature of SettingsDialog does not need to change. The closing branch keeps its behaviour: Save still passes the three editing copies to saveAllSettings and calls onDismiss, Discard still resets them and calls onDismiss, and dismissing still only hides the prompt. The replacing branch never calls the outer onDismiss, because picking an entry is not a request to leave.

I reuse UnsavedChangesDialog as it stands, through its three callbacks. Its wording probably speaks of unsaved changes in general terms, which suits this case, but I should check on screen that its save label does not promise that the settings themselves are stored. If it does, the label is a separate matter for that component. I also want to confirm that saveLegacyHistory accepts any text and does not assume it is given a previously stored message.

Two comments would become untrue and need mending. The header says the sibling dialogs are each shown by their own boolean flag, which no longer holds for the unsaved-changes one, and it should mention the second occasion for the prompt. The remark above LegacyHistoryDialog says that nothing is stored until saveAllSettings runs; now a history entry can be written earlier, so it has to speak of the stored settings only.

A test should pin the three answers with the values above: Save yields one saveLegacyHistory call with "Dear all", no saveAllSettings call, and "Old note" in the field; Discard yields the same field with no archive call; dismissing leaves "Dear all". It should also pin the quiet cases, namely unchanged text, text of only spaces, and text equal to a history entry, each replaced at once with no prompt. A last case should edit the check-in period first and check that it is still pending after a Save in the replacing prompt, so that closing asks about it.

@@ -4,8 +4,10 @@
  * settings once initialSettings loads. They are passed as state holders into
  * SettingsDialogContent, which edits them, while this function decides when to compare, save or
  * discard. A dismiss request closes at once when nothing differs, and otherwise opens a
- * save-or-discard prompt. The Life Echo, legacy history and unsaved-changes dialogs are siblings
- * of the main dialog, each shown by its own boolean flag.
+ * save-or-discard prompt. Picking a legacy history entry opens the same prompt when it would
+ * overwrite message text that is kept nowhere else. The Life Echo, legacy history and
+ * unsaved-changes dialogs are siblings of the main dialog; the first two are shown by their own
+ * boolean flags, the last by the pending UnsavedPrompt.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -29,6 +31,18 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * 未保存更改提示的触发原因
+ * 同一时间最多只有一个提示
+ */
+private sealed interface UnsavedPrompt {
+    /** 关闭设置对话框时仍有未保存的更改 */
+    object CloseSettings : UnsavedPrompt
+
+    /** 选中的历史遗言会覆盖尚未保存的遗言 */
+    class ReplaceMessage(val message: String) : UnsavedPrompt
+}
+
+/**
  * 设置对话框
  * 显示应用设置选项
  */
@@ -71,9 +85,12 @@
     val editingContactsState = remember { mutableStateOf(settings.contacts) }
     var editingContacts by editingContactsState
 
+    // 遗言是否有未保存的编辑
+    val hasMessageChange = initialSettings != null &&
+        editingLegacyMessage != settings.legacyMessage
+
     // 检测是否有更改
-    val hasChanges = initialSettings != null && (
-        editingLegacyMessage != settings.legacyMessage ||
+    val hasChanges = hasMessageChange || initialSettings != null && (
         editingCheckInPeriod != settings.checkInPeriodDays ||
         editingContacts != settings.contacts
     )
@@ -120,12 +137,14 @@
         }
     }
 
-    var showUnsavedChangesDialog by remember { mutableStateOf(false) }
+    // Null while no prompt is open; otherwise the value tells which action is waiting for an
+    // answer.
+    var unsavedPrompt by remember { mutableStateOf<UnsavedPrompt?>(null) }
 
     // 有未保存的更改时先询问，否则直接关闭
     val handleDismiss: () -> Unit = {
         if (hasChanges) {
-            showUnsavedChangesDialog = true
+            unsavedPrompt = UnsavedPrompt.CloseSettings
         } else {
             onDismiss()
         }
@@ -174,20 +193,32 @@
 
     // Legacy 历史对话框
     if (showLegacyHistoryDialog) {
-        // Choosing an entry only copies its message into the editing text; nothing is stored until
-        // saveAllSettings runs.
+        // Choosing an entry only copies its message into the editing text; the stored settings stay
+        // as they are until saveAllSettings runs.
         LegacyHistoryDialog(
             history = legacyHistory,
             onDismiss = { showLegacyHistoryDialog = false },
             onSelectHistory = { selectedHistory ->
-                editingLegacyMessage = selectedHistory.message
+                // 未保存且不在历史记录中的遗言，被覆盖后无法找回
+                // Text that is already a history entry can be picked again, so browsing from one
+                // entry to the next never asks.
+                val isDraftAtRisk = hasMessageChange &&
+                    editingLegacyMessage.isNotBlank() &&
+                    legacyHistory.none { it.message == editingLegacyMessage }
+
+                if (isDraftAtRisk) {
+                    unsavedPrompt = UnsavedPrompt.ReplaceMessage(selectedHistory.message)
+                } else {
+                    editingLegacyMessage = selectedHistory.message
+                }
                 showLegacyHistoryDialog = false
             }
         )
     }
 
     // 未保存更改确认对话框
-    if (showUnsavedChangesDialog) {
+    val prompt = unsavedPrompt
+    if (prompt is UnsavedPrompt.CloseSettings) {
         // Save stores all three editing copies and then closes, discard resets them to settings
         // and then closes, and dismissing the prompt leaves the settings dialog open.
         UnsavedChangesDialog(
@@ -199,7 +230,7 @@
                     editingLegacyMessage
                 )
 
-                showUnsavedChangesDialog = false
+                unsavedPrompt = null
                 onDismiss()
             },
             onDiscard = {
@@ -208,11 +239,35 @@
                 editingCheckInPeriod = settings.checkInPeriodDays
                 editingContacts = settings.contacts
 
-                showUnsavedChangesDialog = false
+                unsavedPrompt = null
                 onDismiss()
             },
             onDismiss = {
-                showUnsavedChangesDialog = false
+                unsavedPrompt = null
+            }
+        )
+    }
+
+    // 覆盖未保存的遗言前的确认对话框
+    if (prompt is UnsavedPrompt.ReplaceMessage) {
+        // Save archives the current text instead of storing it, so the stored settings and the
+        // other editing copies are left alone. Save and discard both bring in the chosen message,
+        // and dismissing the prompt keeps the current text.
+        UnsavedChangesDialog(
+            onSave = {
+                // 当前遗言存入历史记录，之后仍可选回
+                viewModel.saveLegacyHistory(editingLegacyMessage)
+                editingLegacyMessage = prompt.message
+
+                unsavedPrompt = null
+            },
+            onDiscard = {
+                editingLegacyMessage = prompt.message
+
+                unsavedPrompt = null
+            },
+            onDismiss = {
+                unsavedPrompt = null
             }
         )
     }
